The yoga selection grid always shows every entry, and nobody can narrow it down. As more poses are added, people have to scroll the whole grid to find one they already know by name. The grid should support standard Android text filtering: typing part of a name keeps only the cards whose label contains it, ignoring case, and clearing the text brings every card back. Tapping a card in a filtered grid must still start the action for that pose, not the one that happens to sit at the same position in the unfiltered list.

Today the adapter is a thin view over two parallel raw lists, `labels` and `icons`. `getCount` returns `labels.size()`, and `getView` uses its `position` argument for three things: it picks the label, it picks the icon, and it becomes the tag on `cardLayout`. The click listener reads that tag back as `index`, stores it in `selectYoga.selectedIndex` and looks up `selectYoga.actions.get(index)`. Display position and data index are the same number, and nothing in the adapter can make them differ, so there is no way to show a subset of the poses.

The job is to let the adapter show a subset chosen by label text. On Android the usual way is for the adapter to implement `Filterable`. A grid is an `AbsListView`, so the activity can then turn on its built-in text filter, or feed its own search box into `getFilter().filter(text)`, without knowing how matching works. I keep the matching inside the adapter because the adapter holds the labels in the order the tags refer to.

The main risk is the tag. If I filtered by building new, shorter label and icon lists, the displayed position would no longer match the position in `actions`, and a tap would start the wrong pose. So I leave `labels` and `icons` untouched and keep a separate list, `visible`, of indices into them in display order. `getView` maps its `position` through that list to an `index` and uses `index` for the label, the icon and the tag. The tag then always means "index into the full lists", which is what the click listener already expects. I update the comment above `setTag`, since it currently calls the tag "the position".

I also thought about initialising `visible` in the constructor with every index. That would quietly change one behaviour: `getCount` follows `labels.size()` live, so if the activity ever adds a label and calls `notifyDataSetChanged`, the new card appears. A snapshot of indices would hide it. Instead, `visible` stays `null` as long as no filter is active. `getCount` returns `labels.size()` in that case, and a small `indexAt` helper returns the position unchanged. Without a filter, every call behaves exactly as it does now. `getItem` and `getItemId` keep returning the display position, which their comments describe correctly, so I leave them alone.

The filter is a private inner class, held in a lazily created field, so repeated `getFilter()` calls return the same instance and the framework's queued filtering works as intended. `performFiltering` runs on a worker thread. It only reads `labels` and builds a new list, so it never touches `visible`. A null or blank constraint yields `null` values, meaning show everything. Otherwise the constraint is trimmed and lowercased with the default locale, and each label's `toString()` is lowercased the same way and checked with `contains`. `publishResults` runs on the UI thread, replaces `visible` as a whole and calls `notifyDataSetChanged`. Because `getCount` and `getView` run on the UI thread too, no reader ever sees a half-built list.

Here is an example with labels "Sun Salutation", "Warrior" and "Tree" and their three icons. With the current code the grid shows three cards, tagged 0, 1 and 2. After filtering with "tr", the new code matches only "Tree", since neither "warrior" nor "sun salutation" contains "tr". `visible` becomes [2], `getCount` returns 1, and the card at position 0 shows "Tree" with its icon and carries tag 2. The click listener then reads `actions.get(2)` as it should. With "  WAR " the trimmed, lowercased query "war" keeps index 1 only. Clearing the text resets `visible` to `null`, and the grid goes back to three cards tagged 0, 1 and 2.

Some edge cases. A constraint that matches nothing gives an empty `visible` list, `getCount` returns 0 and the grid is empty, which is the honest result. Labels are cast to `CharSequence` in `getView` already, so calling `toString()` on them in the filter assumes nothing new. Recycled views are still handled, because each bind sets the text, image and tag from the mapped index. When a view is reused across a filter change, its tag is overwritten with the new entry's index.

Other code needs no change. The activity constructs the adapter with the same four arguments, and the click listener still reads an `Integer` tag and indexes `actions` with it. To actually offer filtering, the activity probably still has to enable the grid's text filter or connect a search field. That is a separate step; this work only makes the adapter able to filter.

A test should check that an unfiltered adapter reports `labels.size()` and tags each card with its position. After filtering with a substring, it should check that `getCount` equals the number of matching labels and that each bound card's tag is that label's index in the full list, not its display position. It should also cover case-insensitive matching, a constraint with surrounding spaces, a constraint that matches nothing, and clearing the constraint back to the full grid.

I add two framework imports, `Filter` and `Filterable`, and `ArrayList` and `Locale` from the standard library. Nothing else in the file changes.

@@ -5,18 +5,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenritia.trial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter builds the view for different yoga layouts
  *
  */
-public class SelectYogaAdapter extends BaseAdapter {
+public class SelectYogaAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Parallel lists: icons and labels must have the same length and match by position.
 	 * icons holds Integer drawable ids.
@@ -35,13 +39,27 @@
 		this.icons = icons;
 	}
 
+	/**
+	 * Indices into labels/icons that are currently shown, in display order.
+	 * null while no filter is active, meaning every entry is shown.
+	 * Replaced as a whole on the UI thread by the filter.
+	 */
+	private List<Integer> visible;
+
+	private Filter filter;
+
+	// maps a display position to the index in the full labels/icons lists
+	private int indexAt(int position) {
+		return visible == null ? position : visible.get(position).intValue();
+	}
+
     /**
      * @return The number of yoga entries in the adapter.
      */
 
 	@Override
 	public int getCount() {
-		return labels.size();
+		return visible == null ? labels.size() : visible.size();
 	}
 
     /**
@@ -62,6 +80,48 @@
 		return position;
 	}
 	
+	/**
+	 * Filters the shown entries by label. An entry is kept when its label contains
+	 * the constraint, ignoring case; a null or blank constraint shows every entry.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LabelFilter();
+		}
+		return filter;
+	}
+
+	private class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = labels.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < labels.size(); i++) {
+				String label = labels.get(i).toString().toLowerCase(Locale.getDefault());
+				if (label.contains(query)) {
+					matches.add(Integer.valueOf(i));
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	// builds the card view for a yoga entry
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {   	
@@ -72,15 +132,17 @@
     		convertView =layoutInflater.inflate(R.layout.card_selectworkout, null); 
 
     	} 
+    	int index = indexAt(position);
     	TextView cardText = (TextView)convertView.findViewById(R.id.cardText);
-    	cardText.setText((CharSequence)(labels.get(position)));  
+    	cardText.setText((CharSequence)(labels.get(index)));  
     	
     	ImageView cardImage = (ImageView)convertView.findViewById(R.id.cardImage);
-    	cardImage.setImageResource((Integer)(icons.get(position)));
+    	cardImage.setImageResource((Integer)(icons.get(index)));
     	
     	View layout = convertView.findViewById(R.id.cardLayout);
-		// The tag is the position that SelectYogaClickListener uses to index actions.
-		layout.setTag(Integer.valueOf(position)); 
+		// The tag is the index into the full lists (not the display position while
+		// filtered) that SelectYogaClickListener uses to index actions.
+		layout.setTag(Integer.valueOf(index)); 
 		layout.setOnClickListener(new SelectYogaClickListener(this));
 		
 	  	return convertView;
